The mention entry in moments can only be cleared by tapping it, and a tap always opens the mention page. Someone who sees who replied or mentioned them, and does not want to open the page, is stuck with the entry. Let the user long-press the entry to ignore the reminder, with a short confirmation so that a stray press loses nothing. An ignored reminder should stay hidden just as an opened one does, and a newer mention must still appear, even if it arrives while the confirmation is open. Tapping should work as it does today.

The entry has exactly one interaction today. The click listener on `binding.root` navigates to `/moment/mention`, then saves the item's `publishTimestamp` under `KeyMoment.userReadMentionTime` and hides the container. Marking a mention as read is therefore tied to opening the page. The observer shows the entry while `readFlag` is 0 and the publish time is greater than the stored read time, so a user who never taps keeps seeing it until one of those conditions changes.

The missing piece is small, because the stored read time already expresses what ignoring means. If I save the same value without navigating, the existing newer-than check keeps the item hidden on later emissions. I don't need a second key or a separate list of ignored ids, and a list would also need its own clean-up. Since the entry only ever presents the latest item, one timestamp is enough.

For the gesture I choose a long press on `binding.root`, because it needs no new view in the layout. A close button would be easier to discover, but it would mean changing the layout behind the binding, and that goes beyond this fragment. A long press can happen by accident and nothing in the entry can bring an ignored item back, so I ask first with a platform `AlertDialog`. Its title reuses the text already in `tvLabel`, so the question says whether it concerns a reply or a mention. The texts are written inline in Chinese, as the labels are.

The dialog introduces a situation the click path never had: time passes between the gesture and the decision. The store can emit a newer item while the question is open, and the observer then shows that item in the entry. If confirming simply called `changeViewShow(false)`, it would hide a mention the user was never asked about. If it saved the timestamp of whatever the store holds at that moment, it would mark that newer mention as read, which is worse.

So I capture the item when the long press happens and save that item's publish time on confirmation. After that I decide visibility by checking the store's current item against the time just saved. This needs the same rule the observer applies, so I move the `readFlag` and timestamp comparison into `isUnread`, which takes the read time as a parameter. Passing the time in also means that `markMentionRead` does not depend on how soon `userValue` returns a value that has just been saved.

Take an item with `readFlag` 0 and `publishTimestamp` 5000, and a stored read time of 3000. Since 5000 is greater than 3000, the entry shows both before and after the change. Today the only handler the fragment registers is the click, which opens the page and stores 5000. With the new handler, a long press opens the question, and confirming stores 5000 without any navigation. The store still holds the same item, 5000 is not greater than 5000, and the entry is hidden. Cancelling stores nothing, so the entry stays.

Now suppose an item with `publishTimestamp` 8000 and `readFlag` 0 arrives while the question about the 5000 item is open. The observer compares 8000 with 3000 and shows the new item. Confirming still stores 5000, the check compares 8000 with 5000, and the entry stays visible for the newer mention. I considered closing the dialog on every emission instead, but the store may well emit the same item again after a refresh, and the question would then vanish under the user's finger for no reason.

The tap can share `markMentionRead` without changing its result. There the item passed in is the one the store currently holds, so its timestamp is compared with itself and the container is hidden, as now. An item without a timestamp counts as 0 on both sides of that comparison, which also hides it. When the store is empty, a tap still navigates with null ids and stores nothing. A long press in that state shows no dialog and returns false, so the event is not consumed. When there is an item, the listener returns true, so the same press should not also count as a click; `setOnClick` is probably built on the ordinary click listener, and that is worth confirming on a device.

The dialog must not outlive the view. Its positive button reaches `binding` through `changeViewShow`, and a dialog left open while the activity is recreated leaks its window. I keep a reference and dismiss it in `onDestroyView` before calling super, because the base class probably releases the binding there. After a rotation the question is gone but the entry remains, which is a safe outcome as nothing has been stored.

A test should pin down that confirming saves the captured item's time and never navigates, that cancelling leaves both the read time and the visibility alone, and that a tap still navigates and hides. The most valuable case is the 5000 and 8000 sequence, checking that 5000 is stored and the entry stays visible. One more should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 package com.quanetia.moodtalker.moments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 
     private val userLatestMention: Store<ReplyMeListItem> by appKodein.instance(tag = "User@UserLatestMentionStore")
 
+    /** The last question opened by a long press, kept so that it can be closed with the view. */
+    private var ignoreDialog: AlertDialog? = null
+
     /**
      * Hides the parent container rather than the binding root, so the slot holding this fragment
      * collapses too.
@@ -42,6 +46,34 @@
         }
     }
 
+    private fun isUnread(mention: ReplyMeListItem, readTime: Long): Boolean {
+        return mention.readFlag == 0 && (mention.publishTimestamp ?: 0L) > readTime
+    }
+
+    /**
+     * Stores the publish time of [mention] as the read time, which makes it fail the newer-than
+     * check on later emissions, so it stays hidden. The entry remains visible only when the store
+     * has meanwhile received an unread item newer than [mention].
+     */
+    private fun markMentionRead(mention: ReplyMeListItem) {
+        saveUserValue(KeyMoment.userReadMentionTime, mention.publishTimestamp)
+        val current = userLatestMention.value
+        changeViewShow(current != null && isUnread(current, mention.publishTimestamp ?: 0L))
+    }
+
+    /**
+     * Asks whether to ignore [mention] without opening it. The answer applies to this item even if
+     * a newer one arrives while the question is open.
+     */
+    private fun askToIgnore(mention: ReplyMeListItem) {
+        ignoreDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.tvLabel.text)
+            .setMessage("忽略这条提醒？")
+            .setPositiveButton("忽略") { _, _ -> markMentionRead(mention) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,10 +88,7 @@
         // read time. A missing timestamp counts as 0, which never beats the default read time of
         // 0.
         observe(userLatestMention) { latestMention ->
-            if (latestMention != null
-                && latestMention.readFlag == 0
-                && (latestMention.publishTimestamp ?: 0L) > userReadMention
-            ) {
+            if (latestMention != null && isUnread(latestMention, userReadMention)) {
 
                 binding.ivAvatar.showAvatar(latestMention.eggVO?.moment?.smallImage, 1)
 
@@ -78,6 +107,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        binding.root.setOnLongClickListener {
+            val mention = userLatestMention.value
+            if (mention != null) {
+                askToIgnore(mention)
+            }
+            mention != null
+        }
+
         binding.root.setOnClick {
             val momentId = userLatestMention.value?.momentId
             val commentId = userLatestMention.value?.commentId
@@ -85,13 +122,15 @@
                 withString("extras_arg", momentId)
                 withString("extras_data", commentId)
             }
-            // Storing this item's publish time as the read time makes the entry fail the
-            // newer-than check on later emissions, so it stays hidden. Nothing is stored or hidden
-            // when the store holds no item.
-            userLatestMention.value?.apply {
-                saveUserValue(KeyMoment.userReadMentionTime, publishTimestamp)
-                changeViewShow(false)
-            }
+            // Nothing is stored or hidden when the store holds no item.
+            userLatestMention.value?.let { markMentionRead(it) }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's button uses the binding, so it must not outlive the view.
+        ignoreDialog?.dismiss()
+        ignoreDialog = null
+        super.onDestroyView()
+    }
 }
